When a user opens an album in the local album screen, leaves the app and comes back, the screen falls back to the album list but the title still shows the album name. The screen then looks like it is on the album list, yet the title says otherwise. Pressing back then closes the screen instead of stepping back once. Coming back to the screen should show the album that was open before, with its songs and title. If that album no longer exists, the screen should show the album list under the usual album title.

Today onStart calls showAlbumNames on every start. The comment there says this on purpose: whenever albums exist, the screen always comes back on the album list. showAlbumNames sets mRvNameList to VISIBLE and mRvPlayList to GONE and refills the album names. It never touches mTvTitle. The title is set to an album name only in the album row's click listener, and set back to R.string.album only in goBack. Any trip through onStop and onStart while songs are shown therefore leaves the album name in the title bar above the album list.

Here is a concrete case. The user taps the album "Blue", so the title reads "Blue" and the song list is visible. They press home, which runs onStop and sets stopped to true. Then they return. onStart runs showAlbumNames, which shows the album list, but the title still reads "Blue". If they now press back, goBack sees hasAlbums true and mRvNameList VISIBLE, so it calls finish. From the user's point of view they were on the songs of "Blue" and one back press threw them out of the screen. The same thing happens after any interruption that stops the activity, such as opening a playing screen or receiving a call.

I could patch only the title by resetting it inside showAlbumNames. That would make the screen consistent, but it still discards where the user was, and that is the more annoying half. The better outcome is to reopen the album that was on screen. To do that, the activity needs to remember which album is open. Right now nothing remembers it: albumMusic holds the songs but not the name, and the title text is display state, not something I want to read back. So I am adding a field openAlbum. It holds the album name while the song list is shown and is null while the album list is shown.

The click listener in LocalNameListAdapter currently does the whole swap inline. It sets the title, refills albumMusic from getSongsByAlbum, flips the two visibilities, and hands the songs to playlistAdapter. onStart now needs exactly the same steps, so I am moving them into a method on the activity, showAlbumSongs, which also records openAlbum. The listener becomes a single call with names.get(position). That keeps the two paths from drifting apart, for example if one of them forgot to call setSongs before notifyDataSetChanged.

In onStart, showAlbumNames still runs first. It rereads the albums from LocalMusicRepository and sets hasAlbums, so any album added or deleted while the screen was away is picked up. After that, if hasAlbums is true, openAlbum is not null, and the freshly filled albumNames field still contains openAlbum, I call showAlbumSongs(openAlbum). That rereads the album's songs, so changes to its contents are reflected as well. Otherwise I clear openAlbum and set the title back to R.string.album. The else branch fixes the stale title on its own in the cases where reopening is not possible.

Running the earlier example through the new logic: the user taps "Blue", so openAlbum is "Blue" and the title is "Blue". They press home and come back. showAlbumNames sets the album list visible and fills albumNames, which contains "Blue", so showAlbumSongs("Blue") hides the album list again and shows the songs under the title "Blue". One back press shows the albums with the album title and sets openAlbum to null. A second back press finishes. If "Blue" was deleted in the meantime, the same return shows the album list, the title reads the album string, and openAlbum is null. One back press then finishes, which matches what is on screen.

goBack has to keep openAlbum in step with the visibilities. When it swaps back to the album list, it now also sets openAlbum to null. Otherwise a later stop and start would reopen an album the user had already left. I am keeping goBack's visibility test as it is. It already describes what is on screen, and goBack and showAlbumSongs now change openAlbum together with those visibilities.

The no-album case needs care. When getAlbumNames returns nothing, showAlbumNames sets hasAlbums to false, shows mLlEmpty, and leaves albumNames and the lists as they were. My check tests hasAlbums before looking in albumNames, so stale names in that list cannot cause a reopen. That path goes to the else branch, which clears openAlbum and resets the title. The lists keep whatever visibility they had, as before. I am not changing that here, because it belongs to the empty-view layout rather than to restoring the open album.

Playback refresh still fits. While stopped, the listener only sets pendingRefresh when mRvPlayList is visible, and onResume then calls notifyDataSetChanged. With a restored album, showAlbumSongs already calls notifyDataSetChanged during onStart, so the later refresh in onResume is redundant but harmless. It recolours the rows for the song that is currently loaded. The listener checks stopped, which stays true until onResume, so nothing in that path depends on the order I introduce.

This does not survive the activity being recreated, for example after rotation or process death, because openAlbum is a plain field. Saving it in the instance state would be a separate decision about what a recreated screen should show. The current behaviour in that case is a fresh album list under the album title, which is consistent. The comments also need updating: the onStart comment currently promises the album list on every start, and the class header and the goBack doc should mention that the open album is remembered and cleared.

A test should drive the activity through create, start and resume, tap an album row, then run stop, start and resume, and assert that mRvPlayList is visible, mRvNameList is gone, and the title equals the tapped album name. A second case should make the repository stop returning that album name before the restart, and assert that the album list is visible with the title R.string.album. A third should press back once after the restore and check that the album list returns without finish being called, and that a further stop and start leaves the album list in place.

@@ -5,7 +5,9 @@
  * queue. A playback listener is registered in onStart and removed in onDestroy. It refreshes the
  * song list through a Handler. While the activity is stopped, it only sets pendingRefresh, and
  * onResume then performs the refresh. Back, from the key or the title button, first returns from
- * the songs to the albums, then finishes.
+ * the songs to the albums, then finishes. The album whose songs are shown is remembered, so when
+ * the activity is started again it reopens that album, or falls back to the album list and its
+ * title when the album is gone.
  */
 package com.quavidex.cvoice2.functionmusic.activity;
 
@@ -82,6 +84,11 @@
      */
     public ArrayList<MusicInfo> albumMusic = new ArrayList<>();
     public ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Name of the album whose songs are on screen, or null while the album list is shown. Set by
+     * showAlbumSongs and cleared by goBack; onStart uses it to reopen that album.
+     */
+    public String openAlbum;
     /**
      * Written only by showAlbumNames; it gates goBack and the listener refresh, since without
      * albums the song list is never shown.
@@ -228,9 +235,16 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so with albums present the screen always comes back on the album
-        // list, even if songs were shown before stopping.
+        // Rereads the albums on every start. If an album was open before stopping and still
+        // exists, its songs are shown again; otherwise the screen comes back on the album list
+        // with the album title, so the title never keeps a stale album name.
         showAlbumNames();
+        if (hasAlbums && openAlbum != null && albumNames.contains(openAlbum)) {
+            showAlbumSongs(openAlbum);
+        } else {
+            openAlbum = null;
+            mTvTitle.setText(R.string.album);
+        }
         MusicPlayerManager.getInstance().otherListeners.add(musicStatusListener2);
     }
 
@@ -273,13 +287,14 @@
     }
 
     /**
-     * With albums, a hidden album list means songs are on screen, so back shows the albums again
-     * and restores the title. In every other case it finishes. For example, album list, then tap
-     * an album, then back shows the albums, and back again finishes.
+     * With albums, a hidden album list means songs are on screen, so back shows the albums again,
+     * restores the title and forgets the open album. In every other case it finishes. For
+     * example, album list, then tap an album, then back shows the albums, and back again finishes.
      */
     public final void goBack() {
         if (hasAlbums) {
             if (mRvNameList.getVisibility() == View.GONE) {
+                openAlbum = null;
                 mRvNameList.setVisibility(View.VISIBLE);
                 mRvPlayList.setVisibility(View.GONE);
                 mTvTitle.setText(R.string.album);
@@ -289,6 +304,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Looks up the songs of the named album, shows the album name as the title, swaps the album
+     * list for the song list and remembers the album so onStart can reopen it.
+     */
+    public final void showAlbumSongs(String name) {
+        openAlbum = name;
+        mTvTitle.setText(name);
+        albumMusic.clear();
+        ArrayList<MusicInfo> list = LocalMusicRepository.getInstance().getSongsByAlbum(name);
+        albumMusic.addAll(list);
+        mRvNameList.setVisibility(View.GONE);
+        mRvPlayList.setVisibility(View.VISIBLE);
+        playlistAdapter.setSongs(albumMusic);
+        playlistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,18 +475,8 @@
 
             }
             holder.tvTitle.setText(names.get(position));
-            // The click looks up the album's songs again, shows the album name as the title, and
-            // swaps the album list for the song list.
-            holder.layItem.setOnClickListener(l -> {
-                mTvTitle.setText(names.get(position));
-                albumMusic.clear();
-                ArrayList<MusicInfo>  list1 = LocalMusicRepository.getInstance().getSongsByAlbum(names.get(position));
-                albumMusic.addAll(list1);
-                mRvNameList.setVisibility(View.GONE);
-                mRvPlayList.setVisibility(View.VISIBLE);
-                playlistAdapter.setSongs(albumMusic);
-                playlistAdapter.notifyDataSetChanged();
-            });
+            // The click opens the album's songs in place of the album list and remembers it.
+            holder.layItem.setOnClickListener(l -> showAlbumSongs(names.get(position)));
         }
 
 
